The order header keeps its order time, delivery time and planned collection time as text holding milliseconds, and can only be read or written that way. Code that has a real time value must convert it by hand each way, and must work out for itself what an unset time means. Let callers set and read these three times as millisecond numbers. A time that is unset or empty should read as no value, not as zero, and setting no value should clear it. Malformed text should fail with a NumberFormatException. The existing text accessors and the stored text must stay as they are.

BillSale holds three millisecond times as strings: billTime, deliveryTime and planCollectTime. Their getters return a String and their setters store a String untouched. The comment on getBillTime says outright that a caller with a long must convert it, and the one on getPlanCollectTime says there is no numeric conversion here. So the class knows the text stands for a number, yet leaves the translation to whoever uses it.

Writing is the milder half of the problem. A caller holding 1000L has to produce "1000" before calling setBillTime. String.valueOf does that correctly, but a caller who reaches for a formatter can end up with grouping separators or locale-specific digits, and the setter would accept those without complaint. Reading is worse. A caller who passes the result of getBillTime to Long.parseLong gets a NumberFormatException when no time was ever set, because parseLong rejects null. Each reader therefore needs its own check, and each may choose a different answer for a missing time.

The obvious larger move is to change the three fields to a numeric type. I don't want that. The String getters and setters are public, so existing code probably relies on them, and this object is most likely sent to a server as JSON, where a number and a quoted string are different things. The stored form has to stay text, and the conversion belongs in extra accessors that sit on top of the same fields.

I considered overloading the setters with a long parameter and leaving it there. That would cover writing but not reading, since Java cannot overload a getter on its return type alone. Giving the numeric accessors their own names, getBillTimeMillis and setBillTimeMillis and likewise for the other two, keeps each pair recognisable and states the unit at the call site. It also leaves the meaning of every existing setBillTime call entirely alone.

The type needs some care. A primitive long would force a stand-in for an unset time, and zero is a poor one because it is a real instant, the epoch. I return a Long, with null for a field that is null or empty. The setter takes a Long as well, so that null clears the field and a value read from one header can be handed straight to another without unboxing a null. The small price is that a plain int argument does not compile, because Java does not box an int to a Long. For millisecond times that is hardly a loss, as current values do not fit in an int anyway.

With billTime holding "1000", the only way to read it today is getBillTime, which gives the text "1000". Afterwards that call still gives "1000", and getBillTimeMillis gives 1000L. In the other direction, setBillTimeMillis(1000L) leaves "1000" in the field, exactly what a careful caller builds by hand today. With the field unset, getBillTime returns null as it does now and getBillTimeMillis returns null too, where a direct parse of the text would throw. A field holding "0" reads as 0L, which stays distinct from unset.

Text that is neither empty nor a number is a different case. If deliveryTime somehow holds "tomorrow", returning null would make broken data look like a missing date, and a screen might then quietly drop it. I let Long.valueOf throw its NumberFormatException. I also don't trim, so a value with surrounding spaces counts as malformed; quietly repairing it in the numeric getter would hide that the text getter still returns the untidy form.

The rule is the same for all three times, so it goes into two private static helpers in BillSale, parseMillis and formatMillis, and each accessor is a single call. Writing the null and empty check three times would invite them to drift apart. Nothing new is stored, so the text and numeric views cannot disagree: each numeric read parses whatever the field holds at that moment. Gson's default reflective handling works from fields and not from getters, so the extra methods should add no keys to the JSON. No import is needed either.

The comments on getBillTime and getPlanCollectTime have to change along with this. The first tells callers with a long that they must convert it, and the second says no conversion happens here; both become misleading once the numeric accessors exist. I keep what remains true, that the time is held as text and returned as stored, and point to the numeric accessor instead. Elsewhere in the program, addOrUpdateSuccess in TradeContract and TradeActivity takes a TradeAddorUpdate, and that signature is not affected.

A test should pin down, for each of the three times, that setting 1000L makes the text getter return "1000", and that setting the text "1000" makes the numeric getter return 1000L. It should also check that null and empty text both read as null, that "0" reads as 0L, that setting null clears a time set earlier, and that non-numeric text throws NumberFormatException. Giving the three times different values in one object would catch an accessor wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -211,8 +211,8 @@
         }
 
         /**
-         * The millisecond time is kept as a String and returned as stored. A caller with a long
-         * must convert it, for example 1000L becomes "1000".
+         * The millisecond time is kept as a String and returned as stored. A caller that works
+         * with numbers can use getBillTimeMillis and setBillTimeMillis instead.
          */
         public String getBillTime() {
             return billTime;
@@ -222,6 +222,21 @@
             this.billTime = billTime;
         }
 
+        /**
+         * Reads the order time as a number. Returns null when it is unset or empty, and throws
+         * NumberFormatException when the stored text is not a whole number.
+         */
+        public Long getBillTimeMillis() {
+            return parseMillis(billTime);
+        }
+
+        /**
+         * Stores the order time as text, for example 1000L becomes "1000"; null clears it.
+         */
+        public void setBillTimeMillis(Long billTimeMillis) {
+            this.billTime = formatMillis(billTimeMillis);
+        }
+
         public String getDeliveryTime() {
             return deliveryTime;
         }
@@ -230,6 +245,17 @@
             this.deliveryTime = deliveryTime;
         }
 
+        /**
+         * Reads the delivery time as a number, by the same rules as getBillTimeMillis.
+         */
+        public Long getDeliveryTimeMillis() {
+            return parseMillis(deliveryTime);
+        }
+
+        public void setDeliveryTimeMillis(Long deliveryTimeMillis) {
+            this.deliveryTime = formatMillis(deliveryTimeMillis);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -247,7 +273,8 @@
         }
 
         /**
-         * This is also a millisecond time held as text, with no numeric conversion here.
+         * This is also a millisecond time held as text and returned as stored. Use
+         * getPlanCollectTimeMillis for the number.
          */
         public String getPlanCollectTime() {
             return planCollectTime;
@@ -258,6 +285,17 @@
         }
 
         /**
+         * Reads the planned collection time as a number, by the same rules as getBillTimeMillis.
+         */
+        public Long getPlanCollectTimeMillis() {
+            return parseMillis(planCollectTime);
+        }
+
+        public void setPlanCollectTimeMillis(Long planCollectTimeMillis) {
+            this.planCollectTime = formatMillis(planCollectTimeMillis);
+        }
+
+        /**
          * The amount is text, so no rounding or parsing happens in this class; "12.50" is returned
          * exactly as set.
          */
@@ -288,6 +326,21 @@
         public void setDeliveryAddress(String deliveryAddress) {
             this.deliveryAddress = deliveryAddress;
         }
+
+        /**
+         * Null or empty text means the time is unset, so it gives null and not 0, which is a
+         * real time.
+         */
+        private static Long parseMillis(String text) {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            return Long.valueOf(text);
+        }
+
+        private static String formatMillis(Long millis) {
+            return millis == null ? null : millis.toString();
+        }
     }
 
 
